When preparing a camera session fails, the caller only gets false. The native layer's negative result is thrown away, so an app cannot tell one failure from another or show a useful code. If an earlier prepare succeeded, the old clients also stay in place, and nothing says which transport they belong to. After an attempt, callers should be able to read the native result unchanged, with a clear "no answer" before any attempt or after an unsupported transport. They should also be able to ask which transport the current clients came from. Existing return values and exceptions must stay the same.

prepareSession picks a native overload by transport type and compares what comes back with zero inside the condition itself. The number is never stored. All four supported branches do this, so a refusal over the network, over UVC bulk, over UVC isochronous or over USB SCSI ends in the same bare false. The native layer has said something more precise, and this method is the only point where that value is in hand, so this is where it has to be kept.

The second gap shows when a session is prepared more than once. A negative result returns before any client is built, and the existing comment says the client fields then keep their earlier values. That is reasonable, but it leaves the caller with false in one hand and working-looking clients in the other. Only the control client is given the transport, and the session itself holds no record of it, so the caller has to remember which attempt the clients came from.

I want both facts to be readable from the session after the call. The return type of prepareSession has to remain boolean, because code that tests it today must go on compiling and behaving as it does. Throwing an exception that carries the code is no better: a refusal that now yields false would suddenly interrupt callers that handle false properly. Two plain getters beside the method add the information without touching that contract.

For the native result I choose a nullable Integer. A plain int would need a reserved number for the case where the native layer has not answered, and any negative number I reserve could also be a genuine failure code. Zero would be worse still, since the present comparison treats it as success. Null cannot be confused with any answer. The cost is that a careless caller can unbox null, so the Javadoc on the getter says to check first.

The stored result must describe the latest attempt and no other. If someone prepares successfully and then passes a transport of an unknown type, the method throws IchTransportException without any native prepare. Leaving the previous number in place would make it look like the outcome of the call that threw. So I clear the field as the first step of prepareSession, before the type of the transport is looked at, and it is filled again only once a native call has returned.

The transport follows a different rule. It describes the clients, so it should change when they change and at no other time. I assign it after the playback client, the last of the five, has been constructed. A refused attempt or an unsupported type leaves it alone, just as it leaves the clients alone. Assigning it earlier would let the session claim a new transport if one of the constructors were to throw on the way.

Inside the method, each branch now only makes its native call and puts the answer into one local variable. The comparison with zero happens once, after the chain. Keeping four comparisons would mean storing the value in four places too, and a branch added later could easily forget it. With a local that has no initial value, the compiler insists that every branch either assigns it or throws, which is exactly the guarantee I want here.

Take a session already prepared over a network transport, and suppose the native layer then answers -5 to a UVC bulk transport. Under the present lines the call returns false, the -5 is gone, and the five client fields still hold the network clients with nothing to say so. Under the new lines the call still returns false and the same clients stay, but the result getter gives -5 and the transport getter gives the network transport object.

Now take a fresh session and a null transport. None of the instanceof tests match, so today the method throws IchTransportException with the text "Transport not supported [null]". That stays exactly as it is. Afterwards both getters return null, because no native prepare ran and no clients were made. If the next call uses an isochronous transport and the native layer answers 0, the method returns true, the result reads 0 and the transport getter returns that isochronous object.

The bulk and SCSI branches have the same body, and it is tempting to fold them into one condition while I am here. I leave them apart. Folding would move the SCSI test ahead of the isochronous one, and it does nothing for the purpose at hand. The arguments passed to the native layer also stay as they are in every branch, including the -1 values and the strings sent for a network transport, so the native side sees the same calls as before.

The Javadoc of prepareSession states that the session id is not checked there and that a negative id goes on to the native call. That matters for the new getters. If they rejected a negative id as the client getters do, the code would be unreadable in one of the cases where somebody most wants it. So neither getter checks the id or declares a checked exception. Neither makes a native call either; each returns what the session already holds.

The transport getter could be misread as a sign that the camera is still connected. It is not: it says where the clients came from, and the camera may have gone away since. The session already has checkConnection for the live question, so the Javadoc points there. It also returns the very object the caller passed in, not a copy, which lets a caller compare it by identity with the transport it has just tried.

The device manager reads the info, property, control, state and playback clients from the session, and those getters keep their signatures and results. It also calls a prepareSession with a second boolean argument, which probably belongs to a wrapper around this class, so that wrapper may later want to pass the result on. One thing still has to be checked: I store the native answer in an int, and the overloads are probably declared that way, but the comparison alone does not prove it.

A test should replace the native answers and pin the pairings down. A fresh session gives null from both getters. An answer of 0 gives true, a result of 0 and the transport passed in. A negative answer gives false and that same number, in each of the four branches, since every one of them is touched. A refusal after a success must leave both the clients and the transport as they were. An unsupported type after a success must throw, clear the result and still leave the earlier transport in place.

@@ -37,6 +37,19 @@
     public ICatchCameraState stateClient;
     public ICatchCameraProperty propertyClient;
 
+    /**
+     * What the native layer answered to the latest prepareSession call, or null while there is no
+     * such answer. Null is used instead of a reserved number because any negative value may be a
+     * failure code of the native layer.
+     */
+    private Integer prepareResult;
+
+    /**
+     * The transport of the latest successful prepareSession call, which is the one the present
+     * clients were created for. It changes only together with the clients.
+     */
+    private ICatchITransport preparedTransport;
+
     public ICatchCameraSession()
     {
         sessionID = JCameraSession.createJniSession_Jni();
@@ -134,6 +147,35 @@
         return stateClient;
     }
 
+
+    /**
+     * Tells what the native layer answered to the latest prepareSession call. A negative value is
+     * the code behind a false return, and zero or above goes with a true return. The value is
+     * handed on as it comes, without any mapping.
+     * <p>
+     * The result is null before the first prepareSession call and after a call that ended in
+     * IchTransportException, because no native prepare took place then. Check for null before
+     * unboxing it.
+     * <p>
+     * The session id is not checked, so the code can also be read when prepareSession was tried
+     * with a negative id.
+     */
+    public Integer getPrepareResult()
+    {
+        return prepareResult;
+    }
+
+    /**
+     * Returns the transport the present clients were created for, as the same object that was
+     * passed to prepareSession, or null when no prepareSession call has succeeded yet. A failed
+     * call leaves it unchanged, just as it leaves the clients unchanged.
+     * <p>
+     * This does not tell whether the camera is still connected; use checkConnection for that.
+     */
+    public ICatchITransport getPreparedTransport()
+    {
+        return preparedTransport;
+    }
 
     /**
      * The concrete transport type chooses the native overload: a network transport sends its IP
@@ -141,20 +183,24 @@
      * descriptor. UVC bulk and USB SCSI transports both use bulk mode with -1 for all three
      * values. Any other type, including null, throws IchTransportException. sessionID is not
      * checked here, so a negative id is passed to the native call.
+     * <p>
+     * When the native layer refuses, this returns false and getPrepareResult gives its code.
+     * Clients from an earlier successful call then stay in place, and getPreparedTransport still
+     * returns the transport they belong to.
      */
     public boolean prepareSession(ICatchITransport transport) throws IchTransportException
     {
+        // Forget the previous answer first, so that an unsupported transport does not leave the
+        // result of an older call behind.
+        prepareResult = null;
+
+        int result;
         if(transport instanceof ICatchINETTransport)
         {
             String ip = ((ICatchINETTransport) transport).getIpAddress();
             String ssid = "";
             String password = "";
-            // A negative native result returns false before any client is built, so the client
-            // fields keep their earlier values.
-            if(JCameraSession.prepareSession_Jni(sessionID, ip, ssid, password) < 0)
-            {
-                return false;
-            }
+            result = JCameraSession.prepareSession_Jni(sessionID, ip, ssid, password);
         }
         else if(transport instanceof ICatchUVCBulkTransport)
         {
@@ -162,10 +208,7 @@
             int vendorID = -1;
             int productID = -1;
             int fileDescriptor = -1;
-            if(JCameraSession.prepareSession_Jni(sessionID, isBulkMode, vendorID, productID, fileDescriptor) < 0)
-            {
-                return false;
-            }
+            result = JCameraSession.prepareSession_Jni(sessionID, isBulkMode, vendorID, productID, fileDescriptor);
         }
         else if(transport instanceof ICatchUVCIsoTransport)
         {
@@ -174,10 +217,7 @@
             int vendorID = isoTransport.getVendorID();
             int productID = isoTransport.getProductID();
             int fileDescriptor = isoTransport.getFileDescriptor();
-            if(JCameraSession.prepareSession_Jni(sessionID, isBulkMode, vendorID, productID, fileDescriptor) < 0)
-            {
-                return false;
-            }
+            result = JCameraSession.prepareSession_Jni(sessionID, isBulkMode, vendorID, productID, fileDescriptor);
         }
         else if(transport instanceof ICatchUsbScsiTransport)
         {
@@ -185,14 +225,19 @@
             int vendorID = -1;
             int productID = -1;
             int fileDescriptor = -1;
-            if(JCameraSession.prepareSession_Jni(sessionID, isBulkMode, vendorID, productID, fileDescriptor) < 0)
-            {
-                return false;
-            }
+            result = JCameraSession.prepareSession_Jni(sessionID, isBulkMode, vendorID, productID, fileDescriptor);
         }
         else
         {
             throw new IchTransportException("Transport not supported [" + transport + "]");
+        }
+
+        // A negative native result returns false before any client is built, so the client fields
+        // and preparedTransport keep their earlier values.
+        prepareResult = result;
+        if(result < 0)
+        {
+            return false;
         }
 
         // Clients are created only after the native prepare succeeds, and each successful call
@@ -203,6 +248,7 @@
         controlClient = new ICatchCameraControlImpl(sessionID, transport);
         propertyClient = new ICatchCameraPropertyImpl(sessionID);
         playbackClient = new ICatchCameraPlaybackImpl(sessionID);
+        preparedTransport = transport;
 
         return true;
     }
